Every chip in the chat question list is always drawn unselected, so after a tap nothing in the list shows which question the user picked. With several similar questions side by side, that makes it hard to tell whether the right one was hit. Please show the most recently tapped question as selected, one chip at most, and let that go away once its question is no longer in the list. The order_chat_end chips are actions rather than questions, so they should never appear selected, and tapping one should clear the current selection. What a tap triggers must stay as it is.

The chip call passes `isSelected = false` for every entry, and the comment above it says so openly. `FilterList` therefore already accepts a selected state, but this class never gives it anything except false. The tap lambda starts by reading `question.type` and does not record which chip was tapped. The missing piece is a small amount of UI state that the lambda writes and the chip call reads.

The first question is where that state lives. A plain property on the class looks tempting, because the other values are held as properties set in `init`. It would not work, though: the chat screen constructs a `ChatQuestionListContent` and invokes it in the same expression, so a recomposition of that code can create a new instance and drop the property. State created with `remember` inside `invoke` belongs to the composition instead, so it survives a new instance at the same call position. It also leaves the constructor alone, so the caller compiles as it does today.

The second question is what to store. `index` is already at hand, but a position is only meaningful for one particular list. If the entries are replaced while position 1 is stored, whatever question lands at position 1 would look selected without having been tapped. Storing the tapped `ChatSubQuestion` itself avoids that, because an entry the user never tapped cannot match it.

I compare with `===` rather than `==`. I have not checked how `ChatSubQuestion` defines equality, but it is probably a data class, and then two entries with the same text and type would be equal and both would light up. Identity marks only the tapped object. The one remaining case is the very same object placed in the list twice, where both chips would be selected; I accept that, since it is an unlikely way to build a list of questions.

Identity also has to hold when the state is written. By default `mutableStateOf` uses structural equality and ignores a write whose value equals the current one. Suppose entries A and B are distinct objects with equal content, A is selected and the user taps B. The default policy would keep A, and the highlight would stay on the wrong chip. Passing `referentialEqualityPolicy()` makes the write follow the same rule as the comparison.

I key the `remember` on `state.listOfQuestions`, so a list with different contents starts with no selection even if it reuses some of the old objects. The key alone is not sufficient. If the list is changed in place, the key may be the same instance and the state is kept, but a question that has gone no longer matches any chip. If a new list is equal to the old one but built from fresh objects, the state is also kept, and again no chip matches. The key and the identity check cover each other's gaps.

The order_chat_end chips need separate treatment. That branch fires `OnDefaultQuestion` and then compares the label with texts such as "Support advisor", which makes the chip a command and not a question. Leaving a command highlighted would suggest a lasting choice. A small function, `selectionAfterTap`, therefore returns null for this type and the question itself for every other type, including a null type. Returning null rather than skipping the write also clears an earlier highlight. The type string is now needed in two places, so I move it into a private constant that the existing branch uses too; its value is unchanged, so the branch matches exactly the same chips.

Take a list of three entries with the types "default", "default" and "order_chat_end". At present `isSelected` is false for all three, whatever is tapped. With the new state, a tap on the second entry gives false, true, false. A following tap on the first gives true, false, false, and a tap on the third gives false for all of them. The lambda stores `filteredData`, the entry this chip was built from, so the highlight does not depend on which object `FilterList` hands back as `question`.

The write happens before the type is examined, and it neither returns early nor alters `question`, so the handling that follows runs as before. I deliberately do not make a second tap on the selected chip do nothing. Someone may want to ask the same question again, and the selection is only a visual cue here. The highlight is also not saved beyond the composition, so it resets if the list leaves the screen's composition, which seems acceptable for such a cue.

A Compose UI test should pin down the three-entry sequence above, checking that at most one chip is selected after each tap. It should also cover two distinct entries with equal content, tapped one after the other, because that fails if either the comparison or the state policy falls back to structural equality. A last case should replace the list after a tap and expect no chip to be selected. How the tests observe the selected state depends on what `FilterList` exposes, which still has to be checked.

@@ -6,12 +6,19 @@
  * fixed texts to show the chat, reload the static questions or set closeChat. The position of a
  * default chip matters, because the first and second chips also fetch the order and reservation
  * lists.
+ *
+ * The last tapped chip is drawn selected until another chip is tapped or its question leaves the
+ * list. An order_chat_end chip is an action rather than a question, so it is never drawn selected
+ * and a tap on it clears the current selection.
  */
 package com.alvarix.ui.chat
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import com.alvarix.model.ChatSubQuestion
 import com.alvarix.model.state.ChatState
 import com.alvarix.model.state.ChatUiState
@@ -35,6 +42,12 @@
 
     @Composable
     public override fun invoke(FlowRow: FlowRowScope) {
+        // Remembered in the composition, because the caller may build a new instance of this class
+        // on each recomposition. The referential policy matters when two entries have equal
+        // content: a tap on the second one must still replace the first.
+        val selectedQuestion: MutableState<ChatSubQuestion?> = remember(state.listOfQuestions) {
+            mutableStateOf(null, referentialEqualityPolicy())
+        }
         val size: Int = state.listOfQuestions.size
         var i: Int
         i = 0
@@ -43,12 +56,15 @@
             // A fresh val on each pass, so each tap lambda keeps its own position instead of
             // sharing the loop counter.
             val index: Int = i
-            // Chips are always drawn unselected here.
+            // Compared by identity, so an entry with the same content as the tapped one is not
+            // drawn selected as well.
+            val isTapped: Boolean = selectedQuestion.value === filteredData
             FilterList(
                 scale,
                 filteredData,
-                isSelected = false
+                isSelected = isTapped
             ) { question: ChatSubQuestion ->
+                selectedQuestion.value = selectionAfterTap(filteredData)
                 val type: String? = question.type
                 // Example: a default chip at index 0 loads the order list, one at index 1 loads
                 // the reservation list, and one at index 2 or later only fires the event and sends
@@ -80,7 +96,7 @@
                         } else {
                             // Matching is exact and case-sensitive; a label that fits none of the
                             // three only fires OnDefaultQuestion.
-                            if (type == "order_chat_end") {
+                            if (type == CHAT_END_TYPE) {
                                 viewmodel.onEvent(ChatUiState.OnDefaultQuestion)
                                 if (question.question == "Support advisor") {
                                     viewmodel.onEvent(ChatUiState.OnVisibleChat)
@@ -119,4 +135,22 @@
         this.scope = scope
         this.closeChat = closeChat
     }
+
+    /**
+     * Returns the question to draw selected after a tap on [tapped], or null when no chip should
+     * be selected. Chips that end the chat are actions, so they clear the selection.
+     */
+    private fun selectionAfterTap(tapped: ChatSubQuestion): ChatSubQuestion? {
+        if (tapped.type == CHAT_END_TYPE) {
+            return null
+        }
+        return tapped
+    }
+
+    private companion object {
+        /**
+         * Type of the chips that act on the chat itself instead of asking a question.
+         */
+        const val CHAT_END_TYPE: String = "order_chat_end"
+    }
 }
